The loading view stands over the web page from the moment a load begins, so a page that arrives almost at once still gets a brief flash of spinner. There is no way for a screen to ask for anything calmer.

Let a screen choose a short grace period, so that a page which finishes within it never brings up the spinner, while a slower one still does. Screens that ask for nothing must behave exactly as today. A retry from an error message should still answer immediately, and a load that has ended must never be covered by a late spinner.

Today startLoading does two things in one breath: it sets mFinishTag to false and makes mLoadingView visible, clearing the message and the settings button as it goes. The spinner is therefore tied to the start of the load and not to the load being slow. For a page that comes back quickly, the user sees a spinner appear and vanish, which looks more like a glitch than like progress.

The class needs a pause between the load starting and the spinner showing. I make it an option, setLoadingDelay, in milliseconds and with a default of 0, because the web view screen already calls startLoading and would otherwise change its look without asking. With 0 the new startLoading goes straight to showLoading, which runs the same visibility lines as before. A negative value is clamped to 0, as it can only mean no wait.

The wait could live in the caller, with its own timer around startLoading. I decide against that because mFinishTag has to turn false when the load begins, not when the spinner appears: the web view screen reads getFinishTag to learn whether a load is still running. Calling startLoading late would leave that answer stale for the whole wait. Inside the view, the tag flips at once and only the spinner is held back.

Take a delay of 300 and a page that ends after 120 ms with showStatus(-1, true). Under the present lines the spinner is up from 0 to 120 ms. Under the new ones startLoading only posts mShowLoading, and showStatus calls it off at 120 ms, so nothing is ever drawn over the page. If the page takes 2000 ms instead, the spinner comes up at about 300 ms and stays until the status arrives. With the delay left at 0, both cases look as they do now.

A retry is different. When the view is already showing, there is no clean page to protect, and holding back would leave the old error in place after the user's tap, as though the tap had been missed. So startLoading waits only if getVisibility() is not VISIBLE; otherwise it shows the spinner immediately. After showStatus(2, false), a startLoading with a delay of 300 swaps the message for the spinner right away.

Repeated starts need care too. A redirect probably makes the screen call startLoading more than once for what the user sees as one load. If each call restarted the wait, a chain of calls at 0, 200 and 400 ms with a delay of 300 would push the spinner out to 700 ms. I keep mLoadingPending and let the first wait run on, so the spinner still comes at 300 ms. Ending a load clears that flag, and the next start gets a full wait of its own.

The risky case is a late spinner over finished content. While the view is attached, removeCallbacks in showStatus is enough. Once a view is detached, though, removeCallbacks no longer reaches a callback that was posted while it was attached, so a status arriving then could not stop it. I settle the wait in onDetachedFromWindow, where removal still works, by going to the spinner state directly. Merely dropping the callback would be simpler, but a view that is attached again during the same load would then have no spinner at all. With the spinner already in place, a later showStatus hides it in the ordinary way.

The comments have to follow. The one on startLoading says the spinner shows until a status ends it, which now needs the delay mentioned, and showStatus also ends a wait. The class comment gains a sentence on the option. The setter's comment says that a new value counts from the next wait, since a wait already running keeps the length it was posted with.

Tests should pin down the default first: with no delay set, the spinner is visible as soon as startLoading returns. With a delay, they should check that getFinishTag is false during the wait while the view is still hidden, that an early status leaves the spinner unseen even after the delay has passed, and that a slow load does show it. A retry over an error, a second startLoading during a wait, and a detach during a wait followed by a finishing status each deserve a case of their own.

@@ -13,7 +13,8 @@
 
 /**
  * Stands over a web page while it loads or when it failed. A tap on the view is the caller's retry;
- * for the no-network types (0, 1, 3) a button opens the system's network settings.
+ * for the no-network types (0, 1, 3) a button opens the system's network settings. With a loading
+ * delay set, a page that loads within it never brings up the spinner.
  */
 public class NetStatusErrorView extends LinearLayout {
 
@@ -23,6 +24,14 @@
     private final COUILoadingView mLoadingView;
     private final TextView mMessageView;
     private final Button mSettingsButton;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private long mLoadingDelayMillis;
+    private boolean mLoadingPending;
 
     public NetStatusErrorView(Context context) {
         this(context, null);
@@ -45,9 +54,30 @@
         setVisibility(GONE);
     }
 
-    /** A page has begun to load: the spinner shows until a status ends it. */
+    /**
+     * How long a page may load before the spinner shows, in milliseconds; 0, the default, shows it
+     * at once. A new value counts from the next wait.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * A page has begun to load: the spinner shows until a status ends it. It first waits for the
+     * loading delay, unless the view is already showing, as on a retry after an error.
+     */
     public void startLoading() {
         mFinishTag = false;
+        if (mLoadingDelayMillis == 0 || getVisibility() == VISIBLE) {
+            showLoading();
+        } else if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mShowLoading, mLoadingDelayMillis);
+        }
+    }
+
+    private void showLoading() {
+        cancelPendingLoading();
         mLoadingView.setVisibility(VISIBLE);
         mMessageView.setVisibility(GONE);
         mSettingsButton.setVisibility(GONE);
@@ -55,11 +85,12 @@
     }
 
     /**
-     * Ends the loading: with finish (or type -1) the view steps aside for the content, else it
-     * shows the message of the error type.
+     * Ends the loading, and any wait for the spinner: with finish (or type -1) the view steps aside
+     * for the content, else it shows the message of the error type.
      */
     public void showStatus(int type, boolean finish) {
         mFinishTag = true;
+        cancelPendingLoading();
         errorType = type;
         mLoadingView.setVisibility(GONE);
         if (finish || type == -1) {
@@ -74,6 +105,20 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the wait can no longer be called off: end it now, with the spinner shown.
+        if (mLoadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
+    }
+
     /** Whether the last load has ended, with its content or an error. */
     public boolean getFinishTag() {
         return mFinishTag;
